When the MP4 export on the audio-edit screen is cancelled or fails, the half-written file stays at the output path. Later it can be found in the download folder as a truncated video. Worse, when the job finishes without producing a usable file, the screen still shares it or shows the "download succeeded" dialog. The export should clean up after itself. A cancelled or failed job should leave nothing behind at the output path. A job that ends with no file, or an empty one, should be reported as a failure rather than shared or announced as a success.

The subscriber handles four callbacks from the FFmpeg job. On finish it dismisses the dialog. It hands the file to the media scanner only if `FileUtils2.exists(path)` is true. Then it branches on `exportMode` regardless of that check: mode 0 shares with target 0, mode 1 shares with target 2, and anything else shows the success dialog. On cancel and on error it only dismisses the dialog and shows a toast. Nothing is ever done with the file at `path` in those two cases.

That leaves two gaps, and both come from the same cause. The subscriber never looks at what the job actually left on disk. The first gap is the finish path. The existence check already acknowledges that the job can end without a file, but it only guards the scan. The share or success dialog still runs. Take a run with `exportMode` 2 where no file appears. Today nothing is scanned, but the user still sees "下载MP4文件成功" and a path under Download. Take a run with `exportMode` 0 where the job leaves a zero-byte file. Today that file exists, so it is scanned and then passed to `ExportHelper.shareFile`. The second gap is cancel and error. FFmpeg writes the output incrementally, so an interrupted job leaves a truncated MP4 at `path`.

I want one rule for "usable output": the file exists and its length is greater than zero. It lives in a small private helper. `onFinish` checks it right after dismissing the dialog. If the output is not usable, it removes whatever is there and shows a toast with the same "下载MP4文件出错：" prefix that `onError` already uses, followed by a short reason. Then it returns before the scan and before the mode switch. With the usable case settled up front, the scan no longer needs its own existence check. Under the new lines, the `exportMode` 2 run with no file shows "下载MP4文件出错：未生成文件" instead of the success dialog. The zero-byte run with `exportMode` 0 is deleted and reported the same way, and is never shared.

A second private helper deletes the file at `path` when it is a regular file. It uses `java.io.File`, since the only `FileUtils2` calls this class makes are `exists` and `scanFile`. I would rather not guess at other utility methods. `onCancel` and `onError` call it right after dismissing the dialog. This keeps the documented ordering: every ending still dismisses the dialog before anything else. The toasts in those two callbacks keep their exact texts.

I considered reporting a missing file on finish by routing through `onError`. That would couple two callbacks the library drives separately, and it would call `dialog.dismiss()` twice. A direct toast and early return is clearer. I also considered only blocking the share in the empty-file case and leaving the file. But a zero-byte MP4 in the download folder helps nobody, so it goes too.

As for edge cases, the deletion helper returns early on a null `path`. It checks `isFile()`, so it never touches a directory. The result of `delete()` is ignored: if removal fails, the user still gets the same toast, and nothing downstream depends on the file being gone. In the usability check, `new File(path)` is only built after `FileUtils2.exists(path)` returns true, which probably already rules out a null path. A file that is deleted here has never been handed to the scanner, because the only scan call sits after the early return. So the media library has nothing stale to forget.

One behavioural point deserves attention. If a previous export used the same `fileBaseName`, the caller probably builds the same output path. FFmpeg is then probably overwriting that file. A cancel would then delete the old export as well. The overwrite has already started by the time the cancel arrives, so the old file is already damaged, and removing it is the honest result. Still, it should be checked against how the activity builds `mp4Path`.

Outside the callbacks, the new code needs an import of `java.io.File`. The class header comment needs a sentence saying that cancel, error and an unusable finish also remove what the job left. The old scan comment in `onFinish` becomes false once the guard moves, so it is replaced. The constructor and public fields stay as they are. The activity keeps constructing the subscriber with itself, the dialog and the MP4 path exactly as it does now.

A test should pin down each ending. A finish with a non-empty file in modes 0, 1 and 2 must still scan and then share with target 0, share with target 2, or show the dialog. A finish with a missing file and one with a zero-byte file must show the error toast, leave nothing at `path`, and neither share nor show the success dialog. Cancel and error must delete an existing partial file while keeping their toast texts. Every case must dismiss the dialog first. Progress handling is untouched.

@@ -2,7 +2,8 @@
  * Drives a progress dialog from an FFmpeg job that writes an MP4 for the audio-edit screen, then
  * completes the export selected on the activity. The activity, dialog and output path are fixed at
  * construction. Finish, cancel and error each dismiss the dialog before doing anything else, so it
- * never stays open after the job ends.
+ * never stays open after the job ends. Cancel, error and a finish without a non-empty output file
+ * also delete whatever the job left at the output path, so no truncated MP4 stays behind.
  */
 package app.callback;
 
@@ -12,6 +13,8 @@
 import app.util2.ExportHelper;
 import app.util2.FileUtils2;
 import com.android.ggpydq.view.activity.AudioEditActivity;
+
+import java.io.File;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
@@ -28,10 +31,14 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
-        // The file is registered with the media scanner only if the job actually produced it.
-        if (FileUtils2.exists(path)) {
-            FileUtils2.scanFile(activity.activity, path);
+        // A job that ends without a non-empty file is reported as a failure instead of being
+        // shared or announced as a success; an empty leftover is removed first.
+        if (!hasUsableOutput()) {
+            deletePartialOutput();
+            { ToastUtils.show(this.activity, "下载MP4文件出错：未生成文件"); }
+            return;
         }
+        FileUtils2.scanFile(activity.activity, path);
 
         AudioEditActivity activity = this.activity;
         // exportMode chooses the ending: 0 shares with target 0, 1 shares with target 2, and any
@@ -62,6 +69,9 @@
     @Override
     public void onCancel() {
         dialog.dismiss();
+        // A cancelled job leaves a truncated MP4 behind; it is removed so it is neither found in
+        // the download folder nor mistaken for a finished export.
+        deletePartialOutput();
         AudioEditActivity activity = this.activity;
         { ToastUtils.show(activity, "已取消下载MP4文件"); }
     }
@@ -69,6 +79,7 @@
     @Override
     public void onError(String message) {
         dialog.dismiss();
+        deletePartialOutput();
         AudioEditActivity activity = this.activity;
         // The FFmpeg error text is appended after the fixed prefix, so the user sees the raw
         // reason.
@@ -77,4 +88,25 @@
                 .append(message).toString();
         { ToastUtils.show(activity, msg); }
     }
+
+    /**
+     * Whether the job left a non-empty file at path.
+     */
+    private boolean hasUsableOutput() {
+        return FileUtils2.exists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Removes whatever the job left at path. Such a file has not been handed to the media
+     * scanner by this subscriber, so nothing else has to be told about it.
+     */
+    private void deletePartialOutput() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
